The request tests leave two gaps. Each test registers with a single service, so nothing would notice a request going out for a different registration than the one it was handed. The missing-server test tries only the thumbnail call, so config loading, bundle cancelling and registration could mishandle a dead server unseen. Cover two services registered side by side, with each refused the other's bundle and able to cancel its own. Cover all four calls against a stopped server, and make sure the failure is not an error reply. A failing check should say which call or bundle was at fault.

The refusal test registers with "regional", tries to cancel bundle 11, and expects a ResponseException with status code 4 and the text "No bundle 11". It then cancels bundle 21 for the same Service as a control. That is a good check of how an error reply is turned into an exception, but only one Service exists at the time. If a request took its identity from the latest registration rather than from the Service passed to it, the two would be the same object's data and the test would pass all the same.

The missing-server test has a similar narrowness. It registers with "citynews", stops the server, and runs only a ThumbnailUrlLoader. The comment there even says that only the thumbnail call meets the missing server. ConfigLoader and CancelBundleTask are separate classes, and each could treat a connection failure in its own way, for instance by swallowing it. Nothing in that test would show it.

For the first gap I want both Services in hand before any cancel request is made. Order matters here: "regional" is registered first and "citynews" second, and the first cancel attempt is bundle 11 for the earlier registration. If the request went out for the latest registration instead, it would act as "citynews", the bundle would be cancelled, and the check would fail. With the registrations the other way round, that first attempt would prove much less.

The reverse pairing, bundle 21 for "citynews", guards against a request sticking to the first registration. After the two refusals each service cancels its own bundle, 11 for "citynews" and 21 for "regional", and both have to complete. Without that step, a service that refused everything would satisfy the refusals. I do this in one test rather than two single-service tests, because two separate tests would never have both registrations alive together, which is the situation in question.

This rests on the data held by ContentService. The existing comment says that bundle 11 belongs to the other service, and the only other service name used in these tests is "citynews", so that is probably its owner. I also assume that the same device name may register with both services during one server's life. Both points need checking against ContentService before I rely on the new test.

The refusal check is now needed three times, so it belongs in a helper taking the bundle number and the Service. The expected message is built from the number: 11 gives "No bundle 11", exactly the text demanded today, and 21 gives "No bundle 21". The status code stays pinned at 4. For bundle 11 with "regional" the outcome is therefore the same as before, a pass on the same code and message. What differs is the unexpected success: today a bare fail() reports nothing, whereas the helper says "Bundle 11 was cancelled for regional", provided the reply's service-name is the name we registered with.

For the stopped server, each of the four calls needs its own attempt, since the first exception ends whatever block it is thrown in. Repeating the try and catch four times would be noisy, and the catch has a subtler problem: the compiler rejects a catch of IOException around code that cannot throw it, and I would have to depend on what CancelBundleTask.run() declares. Handing each call to a helper as a Callable avoids that, because Callable.call() declares Exception. CancelBundleTask.run() is used purely as a statement, so its lambda returns null. The expected-exception attribute on the test annotation is no substitute, since it would also accept an IOException from the first registration, while the server is still up.

I also want to tighten what counts as the right failure. Catching IOException and ignoring it says nothing about whether a server answered. If ResponseException is itself a kind of IOException, an error reply would slip through the present empty catch. The helper therefore asserts that the caught exception is not a ResponseException. I use Class.isInstance rather than the instanceof operator, because the operator may not compile if the two types turn out to be unrelated, while isInstance is valid either way. If they are unrelated, an error reply simply escapes the helper and fails the test.

As an example, suppose ConfigLoader returned an empty map when the connection is refused. The present test passes, since it never runs that loader after the stop. With the wider test the Callable returns normally, the helper reaches its fail call, and the message reads "config did not fail without a server". If the thumbnail call throws a plain connection exception, it passes both now and afterwards.

The registration attempt comes last and reuses register, which sends its request through XmlRequest directly with no loader around it. It should fail at execute, before any reply child is read. The earlier registration in the same test still has to succeed, because the other three calls need a Service, so the stop stays right after it. The comment about only the thumbnail call becomes untrue and has to say that every call below meets the missing server.

The description at the top of the class should follow as well, since it speaks of a single Service and a single loader or task. I leave the server setup, the registration request and the config assertions as they are. Nothing in production code is touched, so if one of the new checks fails, that is a finding about a loader or task to settle on its own, and not a reason to loosen the check.

@@ -2,13 +2,15 @@
  * Tests XML requests against a local ContentService whose base URL is written into XmlRequest's
  * server path table, under the current server mode, before each test. Each test first registers a
  * device with a named service through a register-device request and builds a Service from the
- * reply. It then runs a loader or task with that Service to check a parsed config, an error reply
- * turned into a ResponseException carrying the service's code, and an IOException once the server
- * is gone.
+ * reply. It then runs loaders and tasks with that Service to check a parsed config, an error reply
+ * turned into a ResponseException carrying the service's code, and an IOException that is no error
+ * reply from each kind of call once the server is gone. One test registers with two services and
+ * checks that each request acts for the Service it was given.
  */
 package com.evsanor.pressreader.android.core.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import com.evsanor.pressreader.android.core.Service;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +64,29 @@
         return service;
     }
 
+    private void assertNoBundle(int bundleId, Service service) throws Exception {
+        try {
+            new CancelBundleTask(bundleId, service).run();
+        } catch (ResponseException e) {
+            // The status code and the message come from the service's error reply, not from HTTP.
+            assertEquals(4, e.statusCode);
+            assertEquals("No bundle " + bundleId, e.getMessage());
+            return;
+        }
+        fail("Bundle " + bundleId + " was cancelled for " + service.name);
+    }
+
+    private void assertNoServer(String name, Callable<?> call) throws Exception {
+        try {
+            call.call();
+        } catch (IOException expected) {
+            // An error reply would mean that a server still answered.
+            assertFalse(name + " got an error reply", ResponseException.class.isInstance(expected));
+            return;
+        }
+        fail(name + " did not fail without a server");
+    }
+
     @Test
     public void configLoaderReadsTheConfigOfTheRegisteredService() throws Exception {
         Service service = register("regional");
@@ -72,17 +98,23 @@
     }
 
     @Test
+    public void eachRequestActsForTheServiceItIsGiven() throws Exception {
+        Service regional = register("regional");
+        Service citynews = register("citynews");
+        // Both registrations exist before the first call, so a request sent for the latest one
+        // would cancel bundle 11 here instead of being refused.
+        assertNoBundle(11, regional);
+        assertNoBundle(21, citynews);
+        // Each service may cancel its own bundle, so the refusals came from the pairing.
+        new CancelBundleTask(11, citynews).run();
+        new CancelBundleTask(21, regional).run();
+    }
+
+    @Test
     public void anErrorReplyBecomesAResponseExceptionWithTheServiceCode() throws Exception {
         Service service = register("regional");
-        try {
-            // bundle 11 belongs to the other service
-            new CancelBundleTask(11, service).run();
-            fail();
-        } catch (ResponseException e) {
-            // The status code and the message come from the service's error reply, not from HTTP.
-            assertEquals(4, e.statusCode);
-            assertEquals("No bundle 11", e.getMessage());
-        }
+        // bundle 11 belongs to the other service
+        assertNoBundle(11, service);
         // Cancelling a bundle that belongs to this service completes without throwing, so the
         // failure above came from the bundle's owner and not from the registration.
         new CancelBundleTask(21, service).run();
@@ -91,13 +123,15 @@
     @Test
     public void noServerGivesAnIOException() throws Exception {
         Service service = register("citynews");
-        // The server is stopped only after registration, so only the thumbnail call meets the
+        // The server is stopped only after this registration, so every call below meets the
         // missing server.
         contentService.stop();
-        try {
-            new ThumbnailUrlLoader(service).call();
-            fail();
-        } catch (IOException expected) {
-        }
+        assertNoServer("thumbnail", () -> new ThumbnailUrlLoader(service).call());
+        assertNoServer("config", () -> new ConfigLoader<>(service).call());
+        assertNoServer("cancel", () -> {
+            new CancelBundleTask(11, service).run();
+            return null;
+        });
+        assertNoServer("registration", () -> register("citynews"));
     }
 }
